Moving a badge to another view, or passing null to setTargetView, takes only the badge off the old target. The old target stays inside the extra FrameLayout that was built for it, still with match-parent params, so its parent and layout params are no longer the ones its screen gave it. Once the last badge leaves a view, that view should be back in its original parent, at the same position and with the slot's layout params. Views that still carry another badge must stay as they are, and setting the same target again must keep working.

Attaching a badge is a real change to the view tree. setTargetView reads the target's index and layout params, takes the target out of its parent, puts a FrameLayout tagged with BadgeView.class in that slot, and then places the target inside it with MATCH_PARENT in both directions. Detaching does much less: when getParent() is not null, the badge removes itself from that parent and nothing more happens. Wrapping has no counterpart, and that is the whole cause of the problem.

Take a row with three children, title, icon and arrow, where the icon sits at index 1 with params of 40 by 40 px and a margin of 8. After a badge goes on the icon and then moves to the arrow, the present lines leave title, a FrameLayout holding only the icon, and a FrameLayout holding the arrow and the badge. The icon's own params are MATCH_PARENT by MATCH_PARENT, and the 40 by 40 params belong to the leftover wrapper. With the new lines the row becomes title, the icon at index 1 with its 40 by 40 params and margin of 8, and a FrameLayout with the arrow and the badge.

The leftover wrapper is not just an extra level of nesting. Code that hides the icon with GONE leaves a 40 by 40 container in the row, so the gap remains. Code that casts the icon's layout params to the type its real parent uses gets FrameLayout.LayoutParams instead. That cost is acceptable while a badge is shown, since the overlay needs a container, but there is no reason to pay it once the badge has gone.

I put the restoring step in setTargetView instead of adding a separate public call. Passing null is already the way to take a badge off, and passing another view is already the way to move it, so callers get the cleanup without learning anything new. I also considered overriding onDetachedFromWindow, but that runs whenever the window goes away or a list recycles a row, while the badge still belongs to its target. Dismantling the container there would be wrong.

Nothing needs to be remembered about the original slot. The container received the target's params and index when it was put in, so its current params and current index describe the slot. Reading them at release time is also better than saving them at wrap time: if siblings were inserted before the container, or its params were replaced in the meantime, the target goes back to where the slot is now. Params that someone sets on the target while it is wrapped are FrameLayout params and do not carry over.

Wrapping and restoring are then the same operation with the roles swapped: find the index, take the params, remove one child, add the other there. I move that into one private helper, replaceInParent, and use it both ways. For wrapping, the order of removal and insertion stays as it is today. For restoring, the target must leave the container before it goes into the outer parent, because a ViewGroup refuses a child that already has a parent.

The container may only go when the last badge has left. A second badge on the same target shares the wrapper through the tag check, so I count the children after the badge has removed itself. With a target and two badges, removing one badge leaves two children and the container stays. Removing the other leaves one child, and the target is put back. The tag check itself is now needed in two places, so it becomes a small helper too; a badge that sits in an ordinary layout has an untagged parent, and that parent is left alone.

Two targets need the old container to survive the call. If the new target is already inside it, as when the same target is set again, unwrapping would only be followed by wrapping once more, with a pointless round of removals. An adapter in the program passes its number view to setTargetView and may do so on every bind, so this case matters. If the new target is the old container itself, releasing it would leave that target without a parent, and the badge would end up detached where today it gets attached. Both cases skip the release.

Some states offer nothing sensible to restore. If the container has itself been taken out of its parent, there is no slot to give back, so it is left intact with the target inside. If the only remaining child is a BadgeView, the real target was probably taken out by other code, and promoting a badge into a full-size slot would be wrong. An empty container is also left where it is, as it is today.

One side effect deserves attention. Taking a focused view out of its parent clears its focus, and restoring now does that on detaching as wrapping already does on attaching. For icons and number labels this is probably irrelevant, and I see no need to handle it. The comments that describe the container's life also have to say that it ends with the last badge, both in the file header and in the Chinese method descriptions.

Tests should build a plain LinearLayout with several children and check parent, index and params identity after a move and after null. They should also cover two badges removed one after the other, the same target set twice with the container instance unchanged, the container passed as the target, and a detached container that keeps its child.

@@ -2,6 +2,8 @@
  * A small text view layered over another view as a badge. setTargetView replaces the target in its
  * parent with a FrameLayout tagged with BadgeView.class, which holds the target at full size and
  * the badge on top. A target already inside such a container just gets the badge added.
+ * When the last badge leaves a container, by moving to another target or through
+ * setTargetView(null), the container is removed and the target takes its slot back.
  * setBadgeGravity and setBadgeMargin edit the FrameLayout.LayoutParams set in the constructor, and
  * addView keeps those params, so the setters can be called before or after attaching.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 角标：盖在目标视图上的一小段文字（数量等）。setTargetView 把目标视图放进一个 FrameLayout，
- * 角标按 setBadgeGravity 和 setBadgeMargin 的位置叠在它上面。
+ * 角标按 setBadgeGravity 和 setBadgeMargin 的位置叠在它上面。最后一个角标离开后，
+ * 这个 FrameLayout 会被拆掉，目标视图回到原来的位置。
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -57,13 +60,19 @@
     }
 
     /**
-     * 把角标叠到 target 上；target 原来的位置换成装着 target 和角标的 FrameLayout
+     * 把角标叠到 target 上；target 原来的位置换成装着 target 和角标的 FrameLayout。
+     * 传 null 则取下角标；之前的目标视图上没有别的角标时，恢复到原来的位置
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target. With no target, or a target without
         // a ViewGroup parent, the badge stays detached.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            oldParent.removeView(this);
+            // A container that is the new target, or already holds it, is still needed.
+            if (target != oldParent && (target == null || target.getParent() != oldParent)) {
+                releaseContainer(oldParent);
+            }
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -71,18 +80,15 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         // The tag marks containers this class created, so a second badge on the same target reuses
         // the wrapper instead of nesting another one.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
+        if (isBadgeContainer(parent)) {
             parent.addView(this);
             return;
         }
         // The container takes the target's index and layout params, so it occupies the same slot
         // and size the target had.
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
         container.setTag(BadgeView.class);
-        parent.addView(container, index, targetParams);
+        replaceInParent(target, container);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
@@ -100,4 +106,42 @@
         drawable.setColor(badgeColor);
         setBackground(drawable);
     }
+
+    /**
+     * 是否是 setTargetView 创建的容器
+     */
+    private static boolean isBadgeContainer(View view) {
+        return view instanceof FrameLayout && view.getTag() == BadgeView.class;
+    }
+
+    /**
+     * 最后一个角标离开后拆掉容器，把目标视图放回容器所在的位置
+     */
+    private static void releaseContainer(ViewGroup container) {
+        // Another badge may still sit on the target, and a container that is itself detached has
+        // no slot to give back.
+        if (!isBadgeContainer(container) || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        // A lone badge means the target was taken out elsewhere, so there is nothing to restore.
+        if (target instanceof BadgeView) {
+            return;
+        }
+        // The target must leave the container before it can be added to the outer parent.
+        container.removeView(target);
+        replaceInParent(container, target);
+    }
+
+    /**
+     * 用 replacement 换下 current，位置和布局参数不变
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+    }
 }
